The options form treats its rows unevenly. Clicking the label of Project, Project Id or Slug or Trigger Type does something, while clicking Organization Id or Slug or Result Format does nothing. The enable checkboxes have no text at all, so a screen reader cannot say which parameter one belongs to, and the inputs carry no name either. Clicking the label of an always-used row should put the focus in its input, and every checkbox and input should announce its parameter. Every row should get this the same way, so a future parameter cannot miss it. Label texts, layout and checkbox toggling stay as they are.

The form is a three-column grid: a label, an optional checkbox and an input. Each of its five rows is written out by hand against one shared GridBagConstraints, and the rows have drifted apart in what they do. The three optional rows hang a listener on their label. The organization row creates label0 and never gives it a listener, and the Result Format row does not even keep a reference to its label.

The effect for a user is uneven. Clicking "Project:" flips projectEnabled and refreshes the form. Clicking "Organization Id or Slug:" does nothing, although it is the same LabelButton type standing in the same column. Nothing on the form explains why some labels respond and others do not.

The second gap concerns assistive tools. Every checkbox is created with new JCheckBox() and no text, so its accessible name is empty. A sighted user reads the label to its left, but nothing in the code ties the two together. A screen reader moving through the form meets three checkboxes it can only describe as checkboxes. The text fields and the combo box have the same problem, since they are never given a name or linked to a label.

Both gaps have one cause: a row exists only as a run of copied statements, so anything a row ought to do must be remembered five times. I could add two focus listeners and eight naming calls in place, and that would be the smaller change. It would also make each copy longer and leave the sixth parameter just as easy to get wrong. I prefer to give the row a single definition and let the rows say only what differs between them.

What differs is small: the parameter's name, whether there is a checkbox, and the input. So I want one method, addRow, that places the three cells, and two thin ones on top of it. addRequiredRow is for values that are always used, and addOptionalRow is for values behind a checkbox. Result Format belongs with the first kind. It is not a request filter, but it has no checkbox and its value always counts.

The row methods take the name without its colon. addRow appends the colon for the label, so the visible texts come out exactly as now, "Trigger Type:" included, while the accessible names are free of punctuation. The input is announced as "Trigger Type" and its checkbox as "Enable Trigger Type". The checkbox needs the extra word because otherwise two neighbouring controls would announce the same thing.

Walking through one case: today a click on "Organization Id or Slug:" reaches a label with no listener, and the caret stays where it was. With the new row, the same click calls requestFocusInWindow on the JTextField, and the user can type. For "Project Id or Slug:" with the checkbox clear, a click ticks it and refreshes enablement, both now and afterwards. What changes on that row is that the checkbox's accessible name goes from nothing to "Enable Project Id or Slug".

I considered moving the focus on the optional rows too, right after a label click ticks the box. Two of those inputs are ArrayInput components, which are probably composites holding several fields. Asking a composite for focus may well park it on the container rather than on something one can type into. Those labels already have a useful action, so I leave it alone and give the focus behaviour only to the rows whose labels do nothing. Their inputs are a plain text field and a combo box, and both take focus directly.

The accessible name goes through a small helper that checks for a missing context. The row methods accept any Component, and getAccessibleContext is allowed to return null for a component that does not support accessibility. JCheckBox, JTextField and JComboBox all supply one. For ArrayInput the name lands on the component itself. Whether its inner fields pass that name on is something to check separately, and it would be that class's own concern.

Another route for the checkboxes is an item listener that enables the input directly, which would also fire on setSelected and might make updateComponents look redundant. I am not taking it. An item event fires only when the state really changes, so a reload that leaves a checkbox as it was would refresh nothing. An input that rebuilds its fields when values are set could then end up in the wrong state. Keeping the action listener and the explicit updateComponents call preserves the present toggling exactly.

The shared constraints object needs care, because its state leaks from one cell to the next. Today each row after the first begins by raising gridy and resetting gridx, and a final gridy++ trails after the last row. In the new form addRow finishes by moving to the next gridy and setting gridx back to 0, so it expects to start at column zero and always leaves it that way. The starting values of 0 and 0 remain the entry point. The organization row lands on gridy 0, Trigger Type on 3 and Result Format on 4, the same as before. The weights, fills and anchors per column are carried over unchanged.

The fields are still assigned inside createOptionsPanel, each one just before its row is added, so nothing that reads them later has to change. Listeners receive the checkbox and input as parameters rather than through the fields, which lets one method serve all three optional rows. The node's factory creates the dialog through its no-argument constructor, and that call keeps working as it does. Some comments have to follow the code: the one about advancing gridx and gridy by hand would become false, and the descriptions of the panel and of label clicks need the new behaviour.

A test should build the dialog and look at the component tree of the Options tab. It should find five labels with today's texts, in today's order, and three checkboxes whose accessible names are "Enable Project", "Enable Project Id or Slug" and "Enable Trigger Type". The organization field and the combo box should report "Organization Id or Slug" and "Result Format". Comparing the constraints of each cell with the expected column, weight and fill would guard the layout.

For behaviour, the test should fire each optional label twice and see its checkbox tick and then clear, with the input's enabled state following. That pins the toggling I mean to leave untouched. The focus request is harder to assert, because it only succeeds in a displayable, focusable window. It either needs a test with a real display or a look by hand: click both always-used labels and confirm that the caret or the combo box picks up the focus.

@@ -3,7 +3,9 @@
  * It has one row per parameter: a required organization id or slug, optional project and
  * project-id-or-slug lists, an optional trigger type, and a result format picker. Each optional
  * row has a checkbox that enables its input, and clicking the row's label also toggles that
- * checkbox. When settings are loaded, the values go through a settings object into the components.
+ * checkbox. Clicking the label of any other row moves the focus to its input. Checkboxes and inputs
+ * carry accessible names taken from their row.
+ * When settings are loaded, the values go through a settings object into the components.
  * When settings are saved, they are copied from the components back into the same object,
  * validated, and written out.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -75,141 +78,114 @@
 
   /**
    * Lays out a three-column grid: an east-anchored label, an optional enable checkbox, and an
-   * input that stretches horizontally. One GridBagConstraints instance is mutated and reused for
-   * every cell.
+   * input that stretches horizontally. Every parameter is one addRequiredRow or addOptionalRow
+   * call, and one GridBagConstraints instance is mutated and reused for every cell.
    */
   private Component createOptionsPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     final GridBagConstraints c = new GridBagConstraints();
-    // gridx and gridy are advanced by hand below, and weightx, fill and anchor are reset at the
-    // start of each row, because the constraints object is shared.
+    // The constraints object is shared by all rows. Each row expects it at column zero and leaves
+    // it at column zero of the next row.
     c.insets = new Insets(2, 2, 2, 2);
     c.gridy = 0;
     c.gridx = 0;
 
     //    *    organization_id_or_slug        [required]        : string
+    organizationIdOrSlug = new JTextField(30);
+    addRequiredRow(panel, c, "Organization Id or Slug", organizationIdOrSlug);
+
+    //    * project                                optional        : array       uri = ["project"]
+    projectEnabled = new JCheckBox();
+    project = new ArrayInput();
+    addOptionalRow(panel, c, "Project", projectEnabled, project);
+
+    //    * project_id_or_slug                     optional        : array       uri = ["project_id_or_slug"]
+    projectIdOrSlugEnabled = new JCheckBox();
+    projectIdOrSlug = new ArrayInput();
+    addOptionalRow(panel, c, "Project Id or Slug", projectIdOrSlugEnabled, projectIdOrSlug);
+
+    //    * triggerType                            optional        : string
+    triggerTypeEnabled = new JCheckBox();
+    triggerType = new JTextField(30);
+    addOptionalRow(panel, c, "Trigger Type", triggerTypeEnabled, triggerType);
+
+    // The choices come from the settings class's MAPPERS array, so the dialog offers exactly the
+    // formats that getResponseMapper can resolve.
+    resultFormat = new JComboBox<>(ListSpikeProtectionNotificationsNodeSettings.MAPPERS);
+    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    addRequiredRow(panel, c, "Result Format", resultFormat);
+
+    return panel;
+  }
+
+  /**
+   * Adds a row whose value is always used. Clicking its label moves the focus to the input.
+   */
+  private static void addRequiredRow(final JPanel panel, final GridBagConstraints c,
+      final String name, final Component input) {
+    // An empty label fills the checkbox column, so the input still lines up in the third column.
+    final LabelButton label = addRow(panel, c, name, new JLabel(""), input);
+    label.addActionListener(e -> input.requestFocusInWindow());
+  }
+
+  /**
+   * Adds a row whose value is used only while its checkbox is ticked. Clicking its label toggles
+   * the checkbox.
+   */
+  private void addOptionalRow(final JPanel panel, final GridBagConstraints c, final String name,
+      final JCheckBox enabled, final Component input) {
+    final LabelButton label = addRow(panel, c, name, enabled, input);
+    // The checkbox has no text of its own, so the parameter is named for assistive tools here.
+    setAccessibleName(enabled, "Enable " + name);
+    enabled.addActionListener(e -> updateComponents());
+    // Clicking the label flips the checkbox and then refreshes enablement. Calling setSelected
+    // directly does not fire the checkbox's own action listener.
+    label.addActionListener(e -> {
+      enabled.setSelected(!enabled.isSelected());
+      updateComponents();
+    });
+  }
+
+  /**
+   * Places the three cells of one row and moves the constraints to the start of the next row.
+   * Returns the label, so that the caller can decide what a click on it does.
+   */
+  private static LabelButton addRow(final JPanel panel, final GridBagConstraints c,
+      final String name, final Component toggle, final Component input) {
     c.weightx = 0.0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    final LabelButton label0 = new LabelButton("Organization Id or Slug:");
-    panel.add(label0, c);
+    final LabelButton label = new LabelButton(name + ":");
+    panel.add(label, c);
 
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
-    // An empty label fills the checkbox column for required rows, so their inputs still line up in
-    // the third column.
-    panel.add(new JLabel(""), c);
+    panel.add(toggle, c);
 
     c.gridx++;
     // Only the input column takes extra width, so labels and checkboxes keep their preferred size
     // when the dialog is resized.
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    organizationIdOrSlug = new JTextField(30);
-    panel.add(organizationIdOrSlug, c);
-
-    //    * project                                optional        : array       uri = ["project"]
+    setAccessibleName(input, name);
+    panel.add(input, c);
+
     c.gridy++;
     c.gridx = 0;
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton label1 = new LabelButton("Project:");
-    panel.add(label1, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    projectEnabled = new JCheckBox();
-    projectEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label flips the checkbox and then refreshes enablement. Calling setSelected
-    // directly does not fire the checkbox's own action listener.
-    label1.addActionListener(e -> {
-      projectEnabled.setSelected(!projectEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(projectEnabled, c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    project = new ArrayInput();
-    panel.add(project, c);
-
-    //    * project_id_or_slug                     optional        : array       uri = ["project_id_or_slug"]
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton label2 = new LabelButton("Project Id or Slug:");
-    panel.add(label2, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    projectIdOrSlugEnabled = new JCheckBox();
-    projectIdOrSlugEnabled.addActionListener(e -> updateComponents());
-    label2.addActionListener(e -> {
-      projectIdOrSlugEnabled.setSelected(!projectIdOrSlugEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(projectIdOrSlugEnabled, c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    projectIdOrSlug = new ArrayInput();
-    panel.add(projectIdOrSlug, c);
-
-    //    * triggerType                            optional        : string
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    final LabelButton label3 = new LabelButton("Trigger Type:");
-    panel.add(label3, c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    triggerTypeEnabled = new JCheckBox();
-    triggerTypeEnabled.addActionListener(e -> updateComponents());
-    label3.addActionListener(e -> {
-      triggerTypeEnabled.setSelected(!triggerTypeEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(triggerTypeEnabled, c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    triggerType = new JTextField(30);
-    panel.add(triggerType, c);
-
-    c.gridy++;
-    c.gridx = 0;
-    c.weightx = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new LabelButton("Result Format:"), c);
-
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // The choices come from the settings class's MAPPERS array, so the dialog offers exactly the
-    // formats that getResponseMapper can resolve.
-    resultFormat = new JComboBox<>(ListSpikeProtectionNotificationsNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
-
-    c.gridy++;
-
-    return panel;
+    return label;
+  }
+
+  /**
+   * Sets the name that assistive tools announce for the component.
+   */
+  private static void setAccessibleName(final Component component, final String name) {
+    final AccessibleContext context = component.getAccessibleContext();
+    // A component without accessibility support has no context.
+    if (context != null) {
+      context.setAccessibleName(name);
+    }
   }
 
   /**
